On the bus timetable tab, the titles come from one route and the pages come from another. The title list and the today flag use the route picked for the line: the route for the current direction, or the route with status 1 on a circular line. The pages are filled from every route that matches the current direction. On a circular line this can show another route's time slots under a title, or lose the today mark. It can also crash when a matching route has fewer timetables. Pages, titles and the today mark should all follow the one picked route.

prepareData picks the route whose timetables the tab shows. It removes empty timetables from every route. Then it sets busTimetableItems to the last route whose isreturn() equals BusRouteDetailContainerFragment.isReturn, or on a circular line to the last route with status 1. The title list is built from busTimetableItems, and so is todayIndex. isSpecialDay also calls setToday on the items of that same list. initView, though, ignores that choice. For each index i below busTimetableItems.size() it loops over busLine.getBusRoutes() again and takes every route that matches the direction and has at least one timetable. For each such route it reads getBusTimetables().get(i) with no bounds check, and the last match fills the bundle. The trailing copy does the same at index 0. The leading copy does the same at the last index, this time with bounds and null checks.

That gives three faults, all with one cause. First, on a circular line the chosen route is picked by status, but the pages are picked by direction, and nothing makes the two the same route. Take busLine.isCircular() true and isReturn false. Route A has isreturn false, status 0 and two timetables. Route B has isreturn true, status 1 and three timetables. busTimetableItems is B's three items, so there are five titles built from B. The loop in initView only looks at A. Pages 0 and 1 get A's time slots under B's titles. At i = 2, A.getBusTimetables().get(2) throws IndexOutOfBoundsException and the tab crashes while it is being built.

Second, even when a non-circular line has two routes in the same direction, the loop runs over every match before the last one wins. Take route A with one timetable and route C with two, both matching the direction. busTimetableItems is C's list. At i = 1 the loop reaches A first and calls A.get(1), which throws, even though C would have filled the bundle a moment later. The leading copy already guards against this case with its position check. The main loop and the trailing copy do not.

Third, the today flag is only set on the items of busTimetableItems. The bundles instead read isToday() from whichever routes match the direction. When those are not the chosen route, the page that should open marked as today is probably not marked. The title still says today, because initVar reads it from busTimetableItems.get(todayIndex), and viewPager.setCurrentItem(todayIndex + 1) lands on that page. So the title and the content of the page shown first can disagree.

The fix is for initView to build every page straight from busTimetableItems, the same list the titles, todayIndex and the today flags come from. Page i gets busTimetableItems.get(i). The leading copy gets the last item and the trailing copy gets the first. The layout stays [T2, T0, T1, T2, T0] for three timetables, so it still matches titleEngZhs position for position. onPageSelected, the copy-jump in onPageScrollStateChanged and the scroll sync between copies depend on that match and need no change. All three kinds of page then need the same bundle: the today flag when isToday() is true, and the time slots. So I put that into one small private method that takes a BusTimetable and returns the content fragment. The three near-duplicate blocks in initView, which had already drifted apart (one has bounds checks, two do not), shrink to a few calls.

The code itself suggests two other approaches. One is to copy prepareData's selection into initView, checking status on circular lines and direction otherwise. That keeps two copies of the selection that have to stay in step, and the chosen list is already held in a field. The other is to add the leading copy's bounds checks to the other two blocks. That would stop the crash, but the circular case would still show slots from the wrong route under the right title. Only a fix at the source makes pages and titles agree.

Edge cases. With no timetables, busTimetableItems is empty and no pages are built, as before. arr_fragment stays empty and initTimetable still skips startHandler. With one timetable there is one page and no copies. The arrows stay invisible because arr_fragment.size() > 1 is false, and setCurrentItem(todayIndex + 1) is clamped to 0 as the comment there says. Null entries in the list are not a concern here: prepareData already calls getBusTimeSlot() on every timetable of every route while it filters, so a null would have failed there first. The helper therefore calls the timetable directly and needs no null check.

One difference a caller might notice: every page bundle now carries bundle_time_slot. Before, a page whose index no matching route covered got a bundle without that key. The content fragment probably handles both, and a list that is present is the safer input. The bundle keys and the isToday semantics stay the same, so the content fragment's contract does not change.

The leading copy's block was the only place that used java.util.List. Once it is gone the import is unused, so I drop it. The comments also need care. The class header should say that the pages come from the same route as the titles. The prepareData comment about the last match winning should note that the pages now follow that choice too. The isSpecialDay javadoc says the bundles can carry the flag because pages are built afterwards. That stays true, and I will sharpen it to say the flag is read from this same list. I will add a short field comment on busTimetableItems saying it is the single source for titles and pages.

A test should pin down three cases. First, a circular line whose status-1 route has a different isreturn than the static isReturn: the tab builds without throwing, and each page's bundle_time_slot equals that route's timetables, in title order. Second, a non-circular line with two same-direction routes of unequal length: no exception, and the slots come from the last matching route. Third, the today flag: the page at todayIndex + 1 has bundle_istoday true, and so does whichever copy mirrors it. With three timetables and todayIndex 2, the page at 3 and the leading copy at 0 both carry the flag. The page at 1 and the trailing copy at 4 carry it only if T0 is also today.

In the first example, the current code gives A's slots on pages 0 and 1 and then an IndexOutOfBoundsException at i = 2. With the change, the five pages carry B's timetables in the order [B2, B0, B1, B2, B0], matching the five titles.

@@ -3,8 +3,8 @@
  * pager with a title and two arrows. initTimetable drives every build. getBusData loads the line,
  * and prepareData strips timetables that have no time slots and picks the route for the current
  * direction, or on a circular line the route with status 1. isSpecialDay then flags today's
- * timetable, initView builds one content page per timetable plus a copy at each end, and initVar
- * and setListener attach the page listener and the arrows. The static
+ * timetable, initView builds one content page per timetable of that same route plus a copy at
+ * each end, and initVar and setListener attach the page listener and the arrows. The static
  * BusRouteDetailContainerFragment.isReturn picks the direction, scrolling writes pageIndex back
  * into the parent fragment, and a Handler ticks the visible page's countdown on a timer aligned to
  * MainActivity._1_MIN.
@@ -42,7 +42,6 @@
 import com.valvovik.dbtransport.v2.module.TitleEngZh;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class BusRouteDetailTimetableFragment extends RootFragment {
 
@@ -89,6 +88,10 @@
     Handler timeHandle = new Handler();
     Runnable runnable;
 
+    /**
+     * Timetables of the route chosen in prepareData; the titles, todayIndex and the pages are all
+     * built from this one list.
+     */
     private ArrayList<BusTimetable> busTimetableItems;
 
     /**
@@ -243,67 +246,17 @@
     private void initView() {
         arr_fragment = new ArrayList<>();
 
-        // One page per timetable. Its bundle takes the today flag and the time slots at index i
-        // from each route in the current direction; if several routes match, the last one's slots
-        // win.
+        // One page per timetable of the route chosen in prepareData, so each page shows the time
+        // slots and today flag of the timetable whose title it sits under.
         for (int i = 0; i < busTimetableItems.size(); i++) {
-            Bundle b = new Bundle();
-            for (BusRoute busRoute : busLine.getBusRoutes()) {
-                if (busRoute.isreturn() == BusRouteDetailContainerFragment.isReturn && busRoute.getBusTimetables().size() > 0) {
-                    if (busRoute.getBusTimetables().get(i).isToday()) {
-                        b.putBoolean("bundle_istoday", true);
-                    }
-
-                    b.putParcelableArrayList("bundle_time_slot", busRoute.getBusTimetables().get(i).getBusTimeSlot());
-                }
-            }
-            BusRouteDetailTimetableContentFragment fragment = new BusRouteDetailTimetableContentFragment();
-            fragment.setArguments(b);
-            arr_fragment.add(fragment);
+            arr_fragment.add(createContentFragment(busTimetableItems.get(i)));
         }
 
         // With more than one timetable, a copy of the last page is added at the front and a copy
         // of the first at the end. With 3 timetables the pages read [T2, T0, T1, T2, T0].
         if (busTimetableItems.size() > 1) {
-            BusRouteDetailTimetableContentFragment fragment1 = new BusRouteDetailTimetableContentFragment();
-            Bundle b1 = new Bundle();
-            int position = busTimetableItems.size()-1;
-            List<BusRoute> busRoute = busLine.getBusRoutes();
-            if(busRoute!= null) {
-                for (BusRoute route : busRoute) {
-                    if (route.isreturn() == BusRouteDetailContainerFragment.isReturn) {
-                        List<BusTimetable> busTimetable = route.getBusTimetables();
-                        if (busTimetable != null) {
-                            // Unlike the loop above, this copy checks bounds and nulls, so a route
-                            // with fewer timetables is passed over.
-                            if (position < busTimetable.size()) {
-                                BusTimetable timetable = busTimetable.get(position);
-                                if (timetable == null) continue;
-                                if (timetable.isToday())
-                                    b1.putBoolean("bundle_istoday", true);
-
-                                b1.putParcelableArrayList("bundle_time_slot", timetable.getBusTimeSlot());
-                            }
-                        }
-                    }
-                }
-            }
-            fragment1.setArguments(b1);
-            arr_fragment.add(0, fragment1);
-
-            BusRouteDetailTimetableContentFragment fragment0 = new BusRouteDetailTimetableContentFragment();
-            Bundle b0 = new Bundle();
-            for (BusRoute route : busLine.getBusRoutes()) {
-                if (route.isreturn() == BusRouteDetailContainerFragment.isReturn && route.getBusTimetables().size() > 0) {
-                    if (route.getBusTimetables().get(0).isToday()) {
-                        b0.putBoolean("bundle_istoday", true);
-                    }
-
-                    b0.putParcelableArrayList("bundle_time_slot", route.getBusTimetables().get(0).getBusTimeSlot());
-                }
-            }
-            fragment0.setArguments(b0);
-            arr_fragment.add(fragment0);
+            arr_fragment.add(0, createContentFragment(busTimetableItems.get(busTimetableItems.size() - 1)));
+            arr_fragment.add(createContentFragment(busTimetableItems.get(0)));
         }
         // The arrows show only when there is more than one page, which with the copies means at
         // least two timetables.
@@ -323,6 +276,22 @@
         // Offset by one for the leading copy; with a single page, ViewPager clamps position 1 down
         // to 0.
         viewPager.setCurrentItem(todayIndex + 1);
+    }
+
+    /**
+     * Builds one content page from a timetable of the chosen route, carrying its today flag and
+     * its time slots.
+     */
+    private BusRouteDetailTimetableContentFragment createContentFragment(BusTimetable busTimetable) {
+        Bundle b = new Bundle();
+        if (busTimetable.isToday()) {
+            b.putBoolean("bundle_istoday", true);
+        }
+        b.putParcelableArrayList("bundle_time_slot", busTimetable.getBusTimeSlot());
+
+        BusRouteDetailTimetableContentFragment fragment = new BusRouteDetailTimetableContentFragment();
+        fragment.setArguments(b);
+        return fragment;
     }
 
     private void setListener() {
@@ -385,7 +354,8 @@
 
     /**
      * Marks every timetable that matches today as isToday. todayIndex becomes the last matching index, or
-     * 0 if none match. Pages are built only after this, so their bundles can carry the flag.
+     * 0 if none match. Pages are built only after this and read the flag from this same list, so
+     * their bundles carry it.
      */
     private void isSpecialDay() {
         ArrayList<SpecialDay> specialDays = DataDatabaseHelper.getInstance(context).getSpecialDay(true);
@@ -428,7 +398,8 @@
             busRoute.setBusTimetables(busTimetables);
         }
 
-        // If more than one route matches, the last one wins in either branch.
+        // If more than one route matches, the last one wins in either branch. The titles below and
+        // the pages in initView are both built from this one list.
         if (!busLine.isCircular()) {
             for (BusRoute busRoute : busLine.getBusRoutes()) {
                 if (busRoute.isreturn() == BusRouteDetailContainerFragment.isReturn) {
